When a member taps a phone number, an email address or a web link and the device has no app that can open it, the tap leads nowhere: the contact detail is dropped and has to be memorised or retyped. In that case the number, address or link should end up on the clipboard, ready to paste, with a short confirmation in Russian on Android versions that do not confirm copies themselves. A failed copy must not crash the app. Everything else about launching, including other failures and existing callers, should behave as it does today.

The three router methods, onCallTo, onMailTo and openUrlInBrowser, each check their argument, wrap it in an IntentAction and hand that to startIntentSafely. From there on the string is sealed inside the action. When invoke() throws ActivityNotFoundException, the handler posts UiRunnable(9, this), prints the stack trace and returns. Nothing in that branch knows which number, address or link the user wanted.

That is the real gap. The crash is already prevented, but a tablet without a dialer, or a phone whose mail client has been removed, still leaves the user with nothing to work with. The app holds the exact text at the moment of the tap, and the clipboard is the natural place for it, since the user can then paste it into whatever they do have.

The text has to reach the catch branch somehow. Reading it back out of IntentAction would mean relying on that class's internals, and changing it would reach beyond this activity. Checking in advance whether some app resolves the intent is another route, but on recent Android versions package visibility rules make such checks unreliable, and the exception already gives a definite answer. So I prefer to pass the text alongside the action, as a ready ClipData that the router method builds from its own argument.

startIntentSafely(ClickAction) is public, so I treat its signature as fixed. It stays and delegates to a private two-argument overload with null for the clip. Null there means there is nothing to offer, and that path does exactly what the method does now. The three router methods call the overload directly, so PlatformRouter needs no new member and anyone calling through it compiles unchanged.

I use newPlainText for all three, including the link. A raw URI clip would also carry the address, but plain text is what a notes field, a messenger or another device's browser bar accepts without conversion. The labels are simply "phone", "email" and "url", matching the parameter names already used in the null checks. The clip carries the argument exactly as the method receives it, with no trimming or reformatting.

Threading matters a little. The existing branch posts its runnable to the main thread instead of running it in place, which suggests that startIntentSafely may be entered from elsewhere. Showing a Toast needs a looper, so the copy goes through mainHandler too, posted right after UiRunnable. That fixes the order: whatever the runnable does today comes first, and the copy with its confirmation follows. UiRunnable(9) probably shows a message of its own; it is worth checking on a device that the two read well one after the other.

Posting has a cost: code run later by the handler is no longer covered by the try block around invoke(). The method's comment promises that no throwable reaches the caller, and an exception escaping a posted runnable would take the process down, which is worse than the dead tap being fixed. setPrimaryClip can throw runtime exceptions, for instance when a device policy or a vendor build refuses the write. So the copy has its own catch for RuntimeException, logs the failure and returns before any confirmation, because claiming a copy that did not happen would mislead the user.

That second failure path wants the same severity check and processLog call that the Throwable branch already contains. Rather than repeat those lines, I move them into a small private method taking the message and the throwable. The intent branch still passes "Error handling intent" with the same empty second argument and the same comparison against Severity.Error, so its log output is the same; only the copy failure has a new message.

For the confirmation, Android 13 and later show their own clipboard overlay after a copy, and a second notice would be noise. The Toast therefore appears only when SDK_INT is below TIRAMISU. That constant needs compile SDK 33, which the program probably already has, since RouterCallback launches Manifest.permission.POST_NOTIFICATIONS from the same API level. The wording is a Russian constant next to DEFAULT_LOCALE: the activity forces that locale anyway, and a string resource would mean touching another file for a single phrase.

Take onCallTo("100200") on a device with no dialer, assuming the action lets ActivityNotFoundException through. Under the present lines the UI runnable is posted, a stack trace is printed and the clipboard keeps whatever it held before. Under the new lines the same two things happen, and the clipboard then holds "100200" under the label "phone"; on Android 12 the short Russian message appears, on Android 13 only the system's own overlay does. If a dialer exists, invoke() returns normally and the clipboard is not touched in either version.

As a second case, suppose the action throws a SecurityException instead. Today that lands in the Throwable branch and is logged at Error when the configured minimum severity allows it, with no UI runnable posted. It still does exactly that, and nothing is copied. I keep the copy tied to the missing-app case on purpose: other failures say nothing about whether the user lacks an app, and replacing their clipboard contents on an unrelated error would be surprising. Overwriting the clipboard is a visible side effect, so it should happen only where it clearly helps.

A test should pin down that each router method leaves its own argument on the clipboard when the launch throws ActivityNotFoundException, that a successful launch and any other throwable leave the clipboard alone, and that the one-argument startIntentSafely never writes to it. A clipboard that throws should end in a log entry and no Toast. The class comment also needs a sentence about the copy, since it summarises how launch failures are handled and would otherwise leave out the part users notice most.

@@ -5,7 +5,8 @@
  * receiver, and builds the root component on a Decompose context before setting it as Compose
  * content; onDestroy unregisters the receiver. attachBaseContext forces the Russian locale for the
  * JVM default and for this activity's resources. Every router method sends its IntentAction
- * through startIntentSafely, so a failure to launch is handled rather than thrown.
+ * through startIntentSafely, so a failure to launch is handled rather than thrown. When no app can
+ * take the action, the phone number, email address or link is copied to the clipboard instead.
  */
 package ru.jalbedex;
 
@@ -25,14 +26,18 @@
 
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.O_2;
 import androidx.lifecycle.ViewModelStore;
@@ -117,6 +122,9 @@
      * attachBaseContext.
      */
     public static final Locale DEFAULT_LOCALE = new Locale("ru");
+
+    /** Shown after a copy on Android versions that do not confirm it themselves. */
+    private static final String COPIED_MESSAGE = "Скопировано в буфер обмена";
 
     public MainActivity() {
         // In synchronized mode each provider's initialiser runs at most once, even when several
@@ -170,8 +178,8 @@
     public final void onCallTo(String phone) {
         KotlinIntrinsics.checkNotNullParameter(phone, "phone");
         // startIntentSafely runs the action, so a device with no dialer app does not crash the
-        // activity.
-        startIntentSafely(new IntentAction(phone, this, 1));
+        // activity; the number is copied to the clipboard instead.
+        startIntentSafely(new IntentAction(phone, this, 1), ClipData.newPlainText("phone", phone));
     }
 
     @Override
@@ -243,7 +251,7 @@
     @Override
     public final void onMailTo(String email) {
         KotlinIntrinsics.checkNotNullParameter(email, "email");
-        startIntentSafely(new IntentAction(this, email));
+        startIntentSafely(new IntentAction(this, email), ClipData.newPlainText("email", email));
     }
 
     @Override
@@ -265,28 +273,57 @@
     @Override
     public final void openUrlInBrowser(String url) {
         KotlinIntrinsics.checkNotNullParameter(url, "url");
-        startIntentSafely(new IntentAction(url, this, 2));
+        // Plain text rather than a URI clip, so that the link can be pasted into any text field.
+        startIntentSafely(new IntentAction(url, this, 2), ClipData.newPlainText("url", url));
+    }
+
+    /** Runs the action with nothing to copy when no app can handle it. */
+    public final void startIntentSafely(ClickAction action) {
+        startIntentSafely(action, null);
     }
 
     /**
      * A missing handler app (ActivityNotFoundException) posts a UI runnable to the main thread and
-     * prints the stack trace. Any other throwable is logged at Error, and none propagates to the
-     * caller.
+     * prints the stack trace; a non-null fallbackClip is then copied to the clipboard, also on the
+     * main thread. Any other throwable is logged at Error, and none propagates to the caller.
      */
-    public final void startIntentSafely(ClickAction action) {
+    private void startIntentSafely(ClickAction action, ClipData fallbackClip) {
         try {
             action.invoke();
         } catch (ActivityNotFoundException exception) {
             mainHandler.post(new UiRunnable(9, this));
+            if (fallbackClip != null) {
+                mainHandler.post(() -> copyToClipboard(fallbackClip));
+            }
             exception.printStackTrace();
         } catch (Throwable thrown) {
-            Logger log = Loggers.DEFAULT;
-            Severity error = Severity.Error;
-            // Logging happens only when the configured minimum severity does not rank above Error;
-            // a minimum of Warn would pass this check.
-            if (((LoggerConfig) log.config).minSeverity.compareTo(error) <= 0) {
-                log.processLog(error, "", "Error handling intent", thrown);
-            }
+            logError("Error handling intent", thrown);
+        }
+    }
+
+    /** Must run on the main thread, because it may show a toast. */
+    private void copyToClipboard(ClipData clip) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException exception) {
+            // This runs from the handler, so an exception let through here would crash the app.
+            logError("Error copying to clipboard", exception);
+            return;
+        }
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void logError(String message, Throwable thrown) {
+        Logger log = Loggers.DEFAULT;
+        Severity error = Severity.Error;
+        // Logging happens only when the configured minimum severity does not rank above Error;
+        // a minimum of Warn would pass this check.
+        if (((LoggerConfig) log.config).minSeverity.compareTo(error) <= 0) {
+            log.processLog(error, "", message, thrown);
         }
     }
 }
